Binding a preference row does the same work several times. A recycled row already carries its title, summary and checkbox views in its tag, yet `getView` searches the row for all three again, with the same ids that the inflate branch spells out separately. The checkbox dimension is resolved twice per bind, and the colour mode is queried twice. This makes the method longer than its job and leaves two lists of view ids to keep in step. Each of these should be determined in one place and at most once per bind, with every row looking and behaving as it does today.

`getView` has two ways to obtain a row. When `_vConvertView` is null, it inflates `item_checkboxpreference_pushsetting`, finds the title, summary and checkbox, and builds a `ViewHolder` from them. When a recycled row arrives, it takes the `ViewHolder` out of the tag and then overwrites all three properties with fresh `findViewById` results. That second step defeats the purpose of the holder, which exists so that a recycled row does not have to be searched.

The cause is that `ViewHolder` is only a bag of mutable properties and does not know where its views come from. Each branch therefore has to name `R.id.tvtitle`, `R.id.tvsummary` and `R.id.checkbox_checked` for itself. If someone renames an id, both branches have to follow.

I want the holder to own the lookup. Its constructor takes the row and fills three read-only properties, so the ids appear once and a holder cannot exist half filled. The alternative of deleting only the three assignments in the recycled branch would remove the wasted searches, but it would leave the `var` properties and the separate locals in the inflate branch. A helper function that refills an existing holder would keep the mutation, which no longer has a reason to exist.

With that in place, choosing the row and choosing the holder become two short expressions. `nvConvertView` is either the recycled view or a newly inflated one, and the holder is either the row's tag or a new `ViewHolder` built on the row. I keep the cast of the tag as it stands, so a recycled row without a holder still fails at that point. I also keep inflating with a null parent, because passing the real parent would bring in the root's layout params and could change how the row is measured.

`llTexts` does not belong in the holder. It is nullable, it is assigned only for the last position, and the next statement immediately dereferences it with `!!`. The value stored from an earlier bind is never useful there, because the lookup runs again before the property is read. Looking the layout up and clearing its background in one statement does the same thing without a nullable property. If the id were absent, the call would still fail with a null pointer exception, as the `!!` does now. Moving this lookup into the constructor would search every new row for a view that only the last position needs, so I leave it where it is.

The two remaining repetitions are simple values. Height and width each resolve `R.dimen.preference_checkbox_size` through `SlitteApp.appContext!!` and truncate it, so one local can serve both. The colour mode is compared with `DARK` once for the checkbox background and once for the text colours, and a single boolean can answer both questions. It also makes it plain that one bind uses one mode for the whole row.

Take a list of 5 preferences and a recycled row bound at position 2. Today that bind makes three `findViewById` calls, and if the dimension resolves to 52.5 pixels it is fetched twice and truncated to 52 each time. Under the new lines there is no view lookup at all, the dimension is fetched once, and the checkbox is still 52 by 52. At position 4, which equals `allPreferences.size - 1`, a recycled row goes from four lookups to one, and the background of `llTexts` is still set to null. A newly inflated row at position 2 makes three lookups both before and after.

The mode has to be read before the item is examined, since the background check happens while the item is being applied. For a null item this means the `ColorManager` singleton is now asked for its mode although the row returns early. That row still receives only the checkbox size, so I accept the one extra read rather than complicate the flow to avoid it. The tag is still written at the end of the bind and not in the holder's constructor, which keeps the treatment of such a row exactly as it is.

One oddity I deliberately leave alone is that a row whose separator was cleared at the last position keeps the cleared background if it is later recycled elsewhere. Restoring it would alter what is drawn, which is a separate decision. The constructor of the adapter is untouched too; the push preference activity creates it with an empty `ArrayList`, and that keeps working.

A test should bind a row, pass it back as the convert view for another position, and check that the same view returns with the second item's title and summary. It should also check that checkbox width and height are equal, that text is white in `DARK` mode and black and grey otherwise, and that only the last position clears `llTexts`.

@@ -41,12 +41,14 @@
     private val allPreferencesViews: SparseArray<View>
 
     /**
-     * Keeps a row's child views in the row's tag, and llTexts stays null until the row is bound as
-     * the last position.
+     * Keeps a row's child views in the row's tag, so that they are looked up only once for every
+     * inflated row.
      */
-    private data class ViewHolder(
-        var tvTitle: TextView, var tvSummary: TextView, var cbCheckBox: ImageView, var llTexts: LinearLayout? = null
-    )
+    private class ViewHolder(_vRow: View) {
+        val tvTitle: TextView = _vRow.findViewById(R.id.tvtitle)
+        val tvSummary: TextView = _vRow.findViewById(R.id.tvsummary)
+        val cbCheckBox: ImageView = _vRow.findViewById(R.id.checkbox_checked)
+    }
 
     init {
         Log.v(TAG, "PreferenceAdapter", LogData().add("iTextViewResourceId", _iTextViewResourceId))
@@ -62,36 +64,24 @@
     override fun getView(_iPosition: Int, _vConvertView: View?, _parent: ViewGroup): View {
         Log.v(TAG, "getView", LogData().add("iPosition", _iPosition))
 
-        var nvConvertView = _vConvertView
-        val holder: ViewHolder
+        // Because a new row is inflated without a parent, the layout params of the XML root are
+        // not applied.
+        val nvConvertView: View = _vConvertView
+            ?: LayoutInflater.from(this.context).inflate(R.layout.item_checkboxpreference_pushsetting, null)
 
-        if (nvConvertView != null) {
-            // A recycled row must carry a ViewHolder in its tag, written at the end of an earlier
-            // call, or this cast throws.
-            holder = nvConvertView.tag as ViewHolder
-
-            holder.tvTitle = nvConvertView.findViewById(R.id.tvtitle)
-            holder.tvSummary = nvConvertView.findViewById(R.id.tvsummary)
-            holder.cbCheckBox = nvConvertView.findViewById(R.id.checkbox_checked)
-        } else {
-            // Because the row is inflated without a parent, the layout params of the XML root are
-            // not applied.
-            nvConvertView =
-                (LayoutInflater.from(this.context).inflate(R.layout.item_checkboxpreference_pushsetting, null))
-
-            val tvTitle = nvConvertView.findViewById(R.id.tvtitle) as TextView
-            val tvSummary = nvConvertView.findViewById(R.id.tvsummary) as TextView
-            val cbCheckBox = nvConvertView.findViewById(R.id.checkbox_checked) as ImageView
-
-            holder = ViewHolder(tvTitle, tvSummary, cbCheckBox)
-        }
+        // A recycled row must carry a ViewHolder in its tag, written at the end of an earlier
+        // call, or this cast throws.
+        val holder = if (_vConvertView != null) _vConvertView.tag as ViewHolder else ViewHolder(nvConvertView)
 
         //Set the height and width of the checkbox
         val param = holder.cbCheckBox.layoutParams
-        // Both sides read the same dimen, so the checkbox is square, and getDimension gives pixels
+        // Both sides use the same dimen, so the checkbox is square, and getDimension gives pixels
         // that toInt truncates.
-        param.height = SlitteApp.appContext!!.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
-        param.width = SlitteApp.appContext!!.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
+        val checkBoxSize = SlitteApp.appContext!!.resources.getDimension(R.dimen.preference_checkbox_size).toInt()
+        param.height = checkBoxSize
+        param.width = checkBoxSize
+
+        val isDarkMode = ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK
 
         // apply returns the item itself, so the elvis return runs only for a null item; that row
         // gets only the checkbox size, with no text colours, tag or entry in allPreferencesViews.
@@ -106,7 +96,7 @@
 
             // The background is only assigned outside DARK mode, and in DARK mode the view keeps
             // whatever background it already had.
-            if (ColorManager.getINSTANCE().mode != ColorManager.MODE.DARK) {
+            if (!isDarkMode) {
                 holder.cbCheckBox.background = this.backgroundDrawable
             }
 
@@ -123,7 +113,7 @@
 
         // In DARK mode both texts are white, and otherwise the title is black and the summary
         // grey.
-        if (ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK) {
+        if (isDarkMode) {
             holder.tvTitle.setTextColor(Color.WHITE)
             holder.tvSummary.setTextColor(Color.WHITE)
         } else {
@@ -136,8 +126,7 @@
         if (_iPosition == allPreferences.size - 1) {
             // For example, with 5 preferences only position 4 looks up llTexts and clears its
             // background.
-            holder.llTexts = nvConvertView.findViewById(R.id.llTexts)
-            holder.llTexts!!.background = null
+            nvConvertView.findViewById<LinearLayout>(R.id.llTexts).background = null
         }
 
         // The tag is written on every bind so that the next recycle of this view finds its holder.
